Every row listener in the audio list works from the index the row had when it was bound. Until the rows are rebound after the list changes, those indexes can be stale. Moving a range bar or toggling the checkbox can then copy one clip over another, losing a clip and duplicating another, or crash when the index is past the end. Removing and opening rows have the same fault. Every action must affect the clip the row shows, wherever it now sits, and do nothing if that clip has left the list.

Each row's listeners close over the `position` argument given to `bindItem`. The range listener sets the new start and end on `info` and then calls `items.set(position, info)`. The checkbox listener does the same after `setEnable`. The container click puts `position` into the bundle as "audioPos". All of them trust an index that was only correct at bind time. The comment on `onItemRemoved` says `notifyDataSetChanged()` gives every row fresh positions. That only holds once the rows have actually been rebound. Between a change to the list and the next layout pass, every bound row still holds its old index.

The list can change under bound rows in several ways. This adapter removes items in `onItemRemoved` and appends them in `addItem`. The constructor also keeps the caller's own list instead of copying it. So the activity that created the adapter can change the list directly, probably when a trimmed clip comes back from the trimmer.

Here is a concrete case. Take the list [a, b, c], with rows bound at positions 0, 1 and 2. Row 0 removes its item, which leaves [b, c] and schedules a rebind. If the range bar on the row showing b fires before that rebind, the old code runs `items.set(1, b)` and the list becomes [b, b]. Clip c is gone and b appears twice. If instead the row showing c fires, `items.set(2, c)` on a list of size 2 throws IndexOutOfBoundsException. The checkbox listener has the same two failures.

The write-back has a second flaw. If the caller replaces an element after a trim, the old code can write the old object back into that slot and undo the replacement.

The key fact is that `info` is not a copy. `onBindViewHolder` gets it straight from `items.get(position)`, so it is the list element itself. Calling `setStartTime`, `setEndTime` or `setEnable` on it already updates the list. The `items.set` calls add nothing when the index is right, and they corrupt the list when it is wrong. So I will drop them and only mutate `info`. If the item has already left the list, the change lands on an object nobody holds any more, which is harmless. The overlay toggling in the checkbox listener stays exactly as it is, because it concerns the row's view and not the list.

Removal and the click both need a real index, so I need a reliable way to find where the row's item is right now. I will add a private helper that takes the holder and the item. First it asks the holder for `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, is below `items.size()`, and the element there is the same object as `info`, it returns that index. Otherwise it scans the list for that same object and returns its index, or NO_POSITION if the object is not found.

The scan matters. Right after `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for every holder until the next layout, which is exactly the window where stale indexes hurt. The comparison uses `==` and not `indexOf`, because I do not want to depend on how `AudioInfo` defines equality. Two clips of the same file and length must still count as different rows.

I considered passing `holder.getAdapterPosition()` straight through without the identity check. That is the obvious fix the RecyclerView API suggests. It fails in the window just described, and it would still point at the wrong element if the caller changed the list without notifying. I also considered copying the list in the constructor to stop outside changes. That would break the documented sharing that the items field comment promises, and the caller relies on it, so I am not doing that.

In `onItemRemoved`, the new code resolves the row's own item through the helper and removes it at that index. If the item cannot be found, nothing happens. The `pos` argument still arrives because the listener interface declares it, but it is no longer trusted, since it may come from the same stale source. If the holder computes it correctly, the helper finds the same index, so normal removals behave as before. A second tap on a row whose item is already gone no longer removes its neighbour. `notifyDataSetChanged()` stays, and its comment now explains it as refreshing what the rows display rather than handing out positions.

The click listener resolves the current index the same way. It passes that index under "audioPos", and the bundle keys and the request code stay unchanged. If the item is gone, the listener returns without starting the trimmer. A result would otherwise carry an index the caller could not use, and it would probably be applied to whatever clip now sits there.

Since no listener reads the captured `position` any more, `bindItem` drops that parameter, and the single call in `onBindViewHolder` changes to match. `bindItem` is private and `onBindViewHolder` keeps its signature, so nothing outside the class notices. The class comment also needs correcting. It currently says the listeners store the item at its position and that the click passes its index. It will now say that the item is the list element itself, that the click passes the index the item holds at that moment, and that removal takes out the row's own item. `addItem` and `setMinDuration` are untouched, so existing calls that append a clip or change the minimum behave as before.

Edge cases are as follows. Range changes on a removed item no longer throw. Toggles on a replaced item no longer overwrite the replacement. Removal on an empty or already-shrunk list is a no-op instead of an IndexOutOfBoundsException. Opening a row whose clip has left the list no longer launches the trimmer.

A test should bind three items and remove the first through a row listener. Without a layout pass, it should then fire the range listener of the rows showing the other two items. It should assert that the list is exactly [b, c], with both clips present and their new times set, and that nothing throws. A second case should click the row of the last item after an earlier item has been removed, and check that the launched intent's bundle carries "audioPos" equal to 1 rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Lists AudioInfo items in a RecyclerView, one row per item with a range bar, a checkbox and a
  * clickable container. Each bind wires listeners that write the chosen start and end times or the
- * enabled flag back onto the item and store it at its position. Tapping a row starts the trimming
- * activity for a result, passing the item and its index. Removal comes through the holder's
- * listener and rebinds every row. minDuration reaches a row's range bar only when that row is
+ * enabled flag onto the item, which is the list element itself, so nothing is written back by
+ * index. Tapping a row starts the trimming activity for a result, passing the item and the index it
+ * holds at that moment. Removal comes through the holder's listener, takes out the row's own item
+ * wherever it now sits and rebinds every row. minDuration reaches a row's range bar only when that
+ * row is
  * bound.
  */
 package com.fennotro.audioeditor;
@@ -53,10 +55,10 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         // Every element must be an AudioInfo, or this cast throws.
         AudioInfo info = (AudioInfo) items.get(position);
-        bindItem(audioViewHolder, info, position);
+        bindItem(audioViewHolder, info);
     }
 
-    private void bindItem(final AudioViewHolder holder, final AudioInfo info, final int position) {
+    private void bindItem(final AudioViewHolder holder, final AudioInfo info) {
         holder.rangeBarView.setVisibility(View.VISIBLE);
         holder.initRangeBar(holder, info.getDuration(), minDuration, info);
 
@@ -65,15 +67,23 @@
             public void onRangeChanged(long start, long end) {
                 info.setStartTime(start);
                 info.setEndTime(end);
-                // The position is the one captured when the row was bound.
-                items.set(position, info);
+                // info is the list element itself, so setting the times already updates the list.
+                // Nothing is written back by index: a position captured at bind time can point at
+                // another item once the list has changed, and writing there would duplicate this
+                // item over its neighbour or run past the end of the list.
             }
 
             @Override
             public void onItemRemoved(int pos) {
-                items.remove(pos);
-                // Rebinding all rows gives each row's listeners fresh positions after the list
-                // shrinks.
+                // Remove the item this row shows, wherever it sits now. pos may be stale if the
+                // list changed since the row was bound, and a row whose item is already gone must
+                // not remove a neighbour.
+                int current = findCurrentPosition(holder, info);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
+                // Rebinding all rows refreshes what each row shows after the list shrinks.
                 notifyDataSetChanged();
             }
         });
@@ -81,10 +91,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(holder, info);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so there is nothing to trim and no index that a
+                    // result could safely be applied to.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The item and its index go into a bundle stored under the "bundle" extra.
+                // The item and its current index go into a bundle stored under the "bundle" extra.
                 bundle.putParcelable("audioInfo", info);
-                bundle.putInt("audioPos", position);
+                bundle.putInt("audioPos", current);
                 Intent intent = new Intent(activity, AudioTrimmerActivity.class);
                 intent.putExtra("bundle", bundle);
                 activity.startActivityForResult(intent, REQUEST_CODE);
@@ -96,17 +112,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sets enable to 1 and hides the overlay; unchecked sets 0 and shows it.
+                // As with the range, the flag is set on the list element itself and never written
+                // back by a captured index.
                 if (isChecked) {
                     info.setEnable(1);
-                    items.set(position, info);
                     holder.overlay.setVisibility(View.GONE);
                 } else {
                     info.setEnable(0);
-                    items.set(position, info);
                     holder.overlay.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the row's item sits in the list right now. The holder's adapter position is used
+     * when it still points at this very item; otherwise, for instance while a rebind is pending,
+     * the list is searched for the same object. Returns RecyclerView.NO_POSITION when the item is
+     * no longer in the list.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, AudioInfo info) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == info) {
+            return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: two rows may hold items for the same file and duration.
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addItem(AudioInfo info) {
